External clients that send 303, 305 or 306 to the plugin service never learn whether the request worked. A failed forward to the plugin, an unknown message code or an exception inside the handler is only written to the log, and the sender hears nothing. Only 300 gets an answer. Clients should be able to ask for the outcome by putting a boolean `needReply` set to true in the message's data bundle. The result should come back to their `replyTo` under the same `what`. Clients that do not ask must see no change at all, so existing integrations keep working.

Today `handleMessage` switches on `msg.what` and only one branch talks back to the sender: 300 sends `Message.obtain(null, 300, 0, 0)` to `service.clientMessenger`, which has just been set from `msg.replyTo`. The other branches do real work. 303 clears the stored uid and resets the account. 305 packs the staged read state into a bundle and hands it to `service.sendToPlugin`. 306 reinitializes app data and notifies the plugin. Each of these can fail quietly. For 305 the failure is even noticed: the boolean from `sendToPlugin` decides whether `ReaderPluginBridge.clearReadState()` runs. For 306 that boolean is dropped. An unknown code goes to the default branch, and any exception ends in the catch block. In every case the only trace is a log line inside the service. The other process cannot tell "done" from "plugin unreachable" from "threw".

The protocol already has a reply channel, since senders attach `replyTo` and 300 is echoed through it. The natural extension is to report an outcome for the other codes through the same channel. Sending a reply unconditionally would change what existing clients receive. A client that sets `replyTo` only to use the 300 echo would suddenly get extra 303/305/306 messages it never asked for. So the reply has to be opt-in. I read a boolean `needReply` from `msg.getData()`, defaulting to false. A client that sends no bundle, or a bundle without that key, behaves exactly as today. I considered signalling the request through `arg1` of the incoming message instead. But current senders may already put arbitrary values there, and a named bundle key cannot collide with anything they send.

The reply keeps the request's `what` so the client can match it, and it carries the outcome in `arg1`. `RESULT_OK` is 1, `RESULT_FAILED` is 0 (the plugin could not be reached), `RESULT_UNKNOWN` is -1 (the code is not handled) and `RESULT_ERROR` is -2 (an exception was caught). A local `result` starts at `RESULT_OK`. The 305 branch gains an `else` that sets `RESULT_FAILED` when `sendToPlugin` returns false. The 306 branch stops ignoring that return value. The default branch sets `RESULT_UNKNOWN`, and the catch block sets `RESULT_ERROR`. 302 and 304 do nothing and so report OK, which is accurate. 303 reports OK when neither of its calls throws.

The reply goes out after the try/catch, so a thrown exception still produces an answer. It is sent through a small private `replyResult` that wraps `Messenger.send` in its own try/catch. A dead client therefore cannot break the handler, and `removeCallbacks(service.pendingTask)` still runs after every message as before. Sending from inside the switch would have meant repeating the reply in several branches and would have missed the exception path.

300 is excluded from the reply. It already answers with its own echo, and a second message with `what` 300 and `arg1` 1 would be ambiguous to a client that counts echoes. The header comment gains a sentence about the optional reply. Its existing statements about 300, 303, 305 and 306, the logging of exceptions and the removal of `pendingTask` all stay true.

There are some edge cases. The `needReply` read sits inside the try, because unparcelling a bundle from another process can throw. If it throws, `needReply` stays false and the sender gets no reply, the same as today, while the error is still logged and `result` becomes `RESULT_ERROR` unused. If a client asks for a reply but sets no `replyTo`, `replyResult` logs that and returns. `replyResult` reads `request.replyTo` rather than `service.clientMessenger`. Both are the same value here, but the request is what is being answered. The message is still owned by the handler at that point, so reading `replyTo` before returning is safe. The assignment to `service.clientMessenger` is left untouched, as the comment beside it says.

Here are two examples. First, a 305 arrives with a bundle holding needReply=true, and `sendToPlugin` returns false. Today the read state stays staged, two log lines are written and nothing reaches the client. With the new lines the read state still stays staged, and the client receives a message with what=305, arg1=0, arg2=0. Second, a 306 arrives with no data. Today app data is reinitialized and the plugin is notified. With the new lines the same happens, `needReply` is false, and no reply is sent, which is identical to today.

One more: an unknown code 310 with needReply=true and a valid `replyTo` currently just logs "unknown msg". It will now also answer what=310, arg1=-1.

Tests should cover several cases. Without the key, no message beyond the 300 echo ever reaches `replyTo`. With the key, 303 yields arg1 1, 305 and 306 yield 0 when `sendToPlugin` is stubbed to fail and 1 when it succeeds, an unknown code yields -1, and a forced exception yields -2. 300 with the key still produces exactly one reply, with arg1 0. A missing `replyTo` with the key set must not throw. The clearing of staged read state after a successful 305 must be unchanged.

@@ -4,12 +4,15 @@
  * timing to the plugin on 305, and reinitializes app data before notifying the plugin on 306.
  * Exceptions inside the switch are logged rather than thrown. After every message, the service's
  * pendingTask is removed from its handler.
+ * A sender that puts needReply=true into the data bundle of any other message gets the outcome
+ * back on replyTo under the same what, with arg1 holding one of the RESULT_ values.
  */
 package com.torbedor.iReader.out;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.app.APP;
@@ -21,6 +24,14 @@
 class ExternalMessageHandler extends Handler {
     final PluginService service;
 
+    /** Boolean key in the incoming data bundle asking for the outcome to be sent back. */
+    static final String KEY_NEED_REPLY = "needReply";
+    /** Values of arg1 in a reply; what is the same as in the request. */
+    static final int RESULT_OK = 1;
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_UNKNOWN = -1;
+    static final int RESULT_ERROR = -2;
+
     ExternalMessageHandler(PluginService service) {
         super();
         this.service = service;
@@ -31,7 +42,10 @@
         service.log("处理外部消息，msg.what:" + msg.what);
         // Replaced on every message, so a sender without replyTo gets no answer to 300.
         service.clientMessenger = msg.replyTo;
+        int result = RESULT_OK;
+        boolean needReply = false;
         try {
+            needReply = msg.getData().getBoolean(KEY_NEED_REPLY, false);
             switch (msg.what) {
                 case 300:
                     if (service.clientMessenger != null) {
@@ -57,6 +71,8 @@
                     // send keeps it for the next 305.
                     if (service.sendToPlugin(extMsg)) {
                         ReaderPluginBridge.clearReadState();
+                    } else {
+                        result = RESULT_FAILED;
                     }
                     break;
                 }
@@ -64,17 +80,43 @@
                     APP.initAPPData();
                     Message extMsg = Message.obtain();
                     extMsg.what = 306;
-                    service.sendToPlugin(extMsg);
+                    if (!service.sendToPlugin(extMsg)) {
+                        result = RESULT_FAILED;
+                    }
                     break;
                 }
                 default:
                     service.log("处理外部消息，" + "unknown msg");
+                    result = RESULT_UNKNOWN;
                     break;
             }
         } catch (Exception e) {
+            result = RESULT_ERROR;
             service.logError("处理外部消息，出错，e=" + e.getMessage());
             e.printStackTrace();
         }
+        // 300 already answers with its own echo, so it never gets a second reply.
+        if (needReply && msg.what != 300) {
+            replyResult(msg, result);
+        }
         service.handler.removeCallbacks(service.pendingTask);
     }
+
+    /**
+     * Sends the outcome of a request back to its replyTo, keeping the request's what.
+     * 回复处理结果
+     */
+    private void replyResult(Message request, int result) {
+        Messenger target = request.replyTo;
+        if (target == null) {
+            service.log("处理外部消息，需要回复但没有replyTo，msg.what:" + request.what);
+            return;
+        }
+        try {
+            target.send(Message.obtain(null, request.what, result, 0));
+        } catch (Exception e) {
+            service.logError("处理外部消息，回复结果出错，e=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
